The edit part factory decides between detail and overview parts for node views by asking the editor that owns the last root part it created. If no root part has been created through this factory yet, or the view belongs to a different diagram, that lookup works from a missing or wrong diagram part. The mode choice should instead follow the diagram part the new part actually belongs to, so creation order stops mattering. Models that are not notation views should give no part rather than a ClassCastException.

Today `createEditPart` handles a node view by checking two things. First, `isViewDetailView(view)` asks whether the view lacks a viewMode annotation. Second, `WebFlowDiagramEditorUtil.getDiagramEditor(diagramEditPart).isDetailView()` asks whether the editor is in detail view. The second check uses the `diagramEditPart` field, which `setDiagramEditPart` fills only when the root view passes through the diagram branch. The comment above the check says this outright: the root part must be created before any node part.

That is an ordering contract between the factory and whoever drives it. Nothing enforces it. The field holds exactly one part and is overwritten each time a root is created. A node view can reach the factory in two awkward states. In one, the field is still null. In the other, the field refers to a root part for some other diagram. In the first case `getDiagramEditor` is handed null, and the call chain probably fails or returns an editor the view has nothing to do with. In the second case the node gets the mode of the wrong editor. The factory is created once per editor and installed on the graphical viewer, so the common path works. But a fresh factory asked for a child part, or a viewer that sets contents some other way, breaks the contract without any error that names the cause.

The mode belongs to the diagram part the new part will sit under, and GEF already tells the factory who that is. The `context` argument is the parent part when children are created and the source part when connections are created. Walking `getParent()` from the context therefore reaches the owning `DiagramEditPart` in the normal case. I could also use `context.getViewer().getContents()`, but I won't. On a part that is not yet attached, `getViewer()` goes through `getRoot()` and can fail on a missing parent. The parent walk already passes through the diagram part whenever the viewer's contents hold it.

The stored field is still worth keeping as a fallback. When the context is null or leads nowhere, the last root part is reasonable to use, but only if it shows the same diagram as the view. The comparison is `diagramEditPart.getModel() == getDiagramView(view)`. A GMF diagram part's model is the `Diagram` notation element, and a view's diagram is `view.getDiagram()`, or the view itself when it is a `Diagram`. This keeps the current behaviour for a factory that did create the root, and stops a root from one diagram deciding the mode of nodes in another.

When neither the context nor the fallback gives a diagram part, I let the annotation decide alone. A view without viewMode is detail, and a view with it is overview. That matches what `isViewDetailView` documents and needs no editor at all. It does mean a detached view with no diagram, whose `getDiagram()` is probably null, now ignores a stored root part it would have consulted before. I accept that, because such a view has no claim to that editor's mode.

I keep the short-circuit order. The annotation is checked first, and an annotated view is overview without any lookup of the diagram part. That is the same effect the existing `&&` has. The decision moves into a protected method that takes the context and the view, with the lookup in a second protected method. A subclass can then change either step. The node branch in `createEditPart` becomes a single call.

The tail of `createEditPart` has a separate defect that belongs to the same job of mapping models to parts. After the `instanceof View` block, it casts `model` to `View` unconditionally and calls `getCanvasView(view)` again, throwing the result away. Any model that is not a view therefore gets a ClassCastException instead of reaching `createUnrecognizedEditPart`. The extra `getCanvasView` call does nothing useful.

The comment there is also wrong today. It says views whose node predicates all failed arrive there. But when `createDetailViewEditPart` or `createOverViewEditPart` yields null, that null is returned straight from the node branch and never reaches the tail. I drop the cast and the extra call and rewrite the comment. The tail is now reached by models that are not views, views with no matching descriptor, and descriptors that are neither node, diagram nor edge. All of these still end in `createUnrecognizedEditPart`, which returns null.

A few comments have to follow. The file's header describes the mode as chosen by the annotation and "the editor's mode", with the root stored for later lookups, so it should name the owning diagram part instead. The diagram branch's comment says child choices rely on the stored root, which becomes only partly true, so it should call the root a fallback. The field gets a short note on how the fallback is restricted.

An example under the present lines: a fresh factory is asked for a part for a container view with no viewMode annotation, and the context is a part whose parent is a `DiagramEditPart` D. The factory has not created a root yet, so `diagramEditPart` is null and `getDiagramEditor(null)` is called. Under the new lines, `isDetailMode` finds no annotation. `findDiagramEditPart` walks from the context to D, and the result is D's editor's `isDetailView()`. In a detail editor that makes a `WebFlowContainerEditPart`, and in an overview editor it makes a `WebFlowImageNodeEditPart`.

A second example: the model is a plain string. Today it skips the view block and then fails at `(View) model`. Under the new lines it goes straight to `createUnrecognizedEditPart` and the factory returns null. A third case stays the same: a view carrying the viewMode annotation is overview both now and after, without touching any diagram part.

The two callers keep their contracts. `getTextCellEditorLocator` is untouched, so the direct-edit locator used by the label support behaves as before. The editor still constructs the factory with no arguments and installs it on its viewer. Because its root is created through this factory and every child's context chain leads to that root, parts in the running editor come out exactly as they do today. `setDiagramEditPart` keeps its protected signature and its return of the stored part.

A test should pin down four things. A node created with a context chain ending in a diagram part takes that part's editor mode, even when the factory never created a root. A node whose diagram differs from the stored root's model, with no usable context, follows only its annotation. A non-View model yields null without throwing. An annotated view yields the overview part whatever the editor's mode.

@@ -1,8 +1,9 @@
 /*
  * Maps notation views to edit parts. Each view's type is matched to a WebFlowView descriptor by
- * walking up the view's containers. A diagram descriptor yields the root part, which is stored for
- * later lookups. A node yields a detail or overview part, chosen by the view's viewMode annotation
- * and the editor's mode, and an edge yields a connection part. Static locators place in-place text
+ * walking up the view's containers. A diagram descriptor yields the root part, which is kept as a
+ * fallback. A node yields a detail or overview part, chosen by the view's viewMode annotation and
+ * the mode of the editor that owns the diagram part found above the creation context, and an edge
+ * yields a connection part. Static locators place in-place text
  * editors over a part's label.
  */
 package org.zenlevik.spring.webflow.diagram.edit.parts;
@@ -44,26 +45,25 @@
 			WebFlowView canvasView = getCanvasView(view);
 			if (canvasView instanceof WebFlowNode) {
 				WebFlowNode canvasNode = (WebFlowNode) canvasView;
-				// Uses the diagram part saved when the root view was handled, so the root part
-				// must be created before any node part.
-				if ( isViewDetailView(view) && WebFlowDiagramEditorUtil.getDiagramEditor(diagramEditPart).isDetailView()) {
+				// The owning diagram part is looked up from the creation context, so the mode
+				// choice does not depend on the order in which parts are created.
+				if (isDetailMode(context, view)) {
 					return createDetailViewEditPart(context, view, canvasNode);
 				} else {
 					return createOverViewEditPart(context, view, canvasNode);			
 				}
 			} else if (canvasView instanceof WebFlowDiagram) {
-				// The root part is stored before it is returned, and detail or overview choices
-				// for child nodes rely on it.
+				// The root part is stored before it is returned; detail or overview choices fall
+				// back on it for nodes of the same diagram whose context leads to no diagram part.
 				return setDiagramEditPart(new WebFlowDiagramEditPart(view));
 			} else if (canvasView instanceof WebFlowEdge) {
 				return new WebFlowConnectionEditPart(view, (WebFlowEdge) canvasView);
 			}
 		} // end model instanceof View
 		
-		// Reached by views with no matching descriptor, and by views whose node predicates all
-		// failed; createUnrecognizedEditPart returns null.
-		View view = (View) model;
-		getCanvasView(view);
+		// Reached by models that are not views, by views with no matching descriptor and by
+		// descriptors that are neither node, diagram nor edge; createUnrecognizedEditPart
+		// returns null for all of them.
         return createUnrecognizedEditPart(context, model);
 	}
 	
@@ -72,6 +72,50 @@
 		// A view without a viewMode annotation counts as detail view; setViewMode on the container
 		// part toggles this annotation.
 		return (eAnnotation == null) ? true : false;
+	}
+
+	/**
+	 * Decides whether a node view is shown in detail. The view must not carry a viewMode
+	 * annotation, and the editor that owns the diagram part found for the context must be in
+	 * detail view. When no owning diagram part can be found, the annotation alone decides.
+	 */
+	protected boolean isDetailMode(EditPart context, View view) {
+		if (!isViewDetailView(view)) {
+			return false;
+		}
+		DiagramEditPart owner = findDiagramEditPart(context, view);
+		if (owner == null) {
+			return true;
+		}
+		return WebFlowDiagramEditorUtil.getDiagramEditor(owner).isDetailView();
+	}
+
+	/**
+	 * Finds the diagram part that a new part will belong to. The parents of the context are
+	 * walked first, since the context is the parent part when children are created and the
+	 * source part when connections are created. If that fails, the last root part this factory
+	 * created is used, but only when it shows the same diagram as the view.<br><br>
+	 * If no diagram part is found, this method will return null.
+	 */
+	protected DiagramEditPart findDiagramEditPart(EditPart context, View view) {
+		EditPart part = context;
+		while (part != null) {
+			if (part instanceof DiagramEditPart) {
+				return (DiagramEditPart) part;
+			}
+			part = part.getParent();
+		}
+		if (diagramEditPart != null && diagramEditPart.getModel() == getDiagramView(view)) {
+			return diagramEditPart;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the diagram that holds the view, or the view itself when it is the diagram
+	 */
+	protected Diagram getDiagramView(View view) {
+		return (view instanceof Diagram) ? (Diagram) view : view.getDiagram();
 	}
 	
 	public EditPart createDetailViewEditPart(EditPart context, View view, WebFlowNode canvasNode) {
@@ -190,6 +234,8 @@
 	protected DiagramEditPart setDiagramEditPart(DiagramEditPart diagramEditPart) {
 		return this.diagramEditPart = diagramEditPart;
 	}
+	// The last root part created; findDiagramEditPart only falls back to it for views of the
+	// diagram it shows.
 	private DiagramEditPart diagramEditPart;
 
 	/**
